The property help for the list component does not explain how its settings depend on each other, and in places it misleads. The component description always promises several selected indices, the multi-selection help does not say that the setting changes the type of the variable value, and the variable help does not say that indices start at zero. Visible rows and scrollable do not clearly refer to each other, and the initial selection help runs two sentences together. Please correct these descriptions so that they are complete and agree with each other. Labels, property names and message keys must stay as they are.

These descriptions are the only explanation a project author gets while configuring a list, so a wrong or incomplete sentence has the effect of a bug: somebody writes a script against the variable and casts it to the wrong type. Reading the texts against each other, I find that they disagree or stay silent in exactly the places where one property changes the meaning of another.

The clearest case is the variable value. The component description says that the user selection, "the selected indices", is saved to a variable. The variable help says something different: an int[] only if multiple items can be selected, otherwise a java.lang.Integer. getVariableValueClass returns null, which fits a value with no single type. So the component description is right for only one of the two modes, and it is the first text a user is likely to read.

The multi-selection help makes this worse by omission. It says only that the user can select multiple entries at the same time. Switching the property on also turns the value from an Integer into an int[], and any expression that uses the variable has to follow. The person who ticks the box is the one who needs to know, so the consequence belongs in that description and not only in the help for the variable.

The second gap is the index base. The initial selection help calls the index zero-based, while the variable help speaks only of "the selected indices" and "the index of the selected item". Take a list with the entries Red, Green and Blue, multi-selection off, and Blue selected. The stored value is the Integer 2. Under the present text a reader can just as well expect 3. With the new text the value is described as a zero-based index, and the example says that selecting only the third item gives 2. With multi-selection on and Red and Blue selected, the new text says that the array contains 0 and 2.

The entries property is where these indices come from, and its help currently says just "The items in the list." I add that the index of an item is its position in that list, counted from zero, and that both the initial selection and the variable value use it. The shared string array help is still appended afterwards by the same concatenation, so the part that explains how to enter the values is untouched. The comment above that return speaks of a list-specific sentence, which becomes several sentences, so I adjust it.

The initial selection help contains a plain string bug. Its first literal ends with "in the list." and the next one begins with "If you would like", with no space in either. The concatenation therefore yields "in the list.If you would like to compute this value at runtime". With a trailing space in the first literal the result reads as two sentences. The comment in that method already states that an Integer 2 selects the third item, and this is more useful to the user than to a maintainer, so I put it into the help itself and shorten the comment.

The last dependency is between visible rows and scrollable. The visible rows text begins with "If the list is scrollable", which only implies that the number does nothing otherwise, and the scrollable text never mentions the height at all. Somebody who enters 10 visible rows with scrollable off has to infer why the list does not change. The new text says outright that the property is ignored in that case, and the scrollable help points back to visible rows. That the value really is ignored follows from the existing comment and the old condition, but it should still be checked against the component before this goes out.

I consider hiding or disabling visible rows while the list is not scrollable, since the comment there remarks that the two are registered as independent descriptors. That would change which properties the editor offers, and a configured value could disappear from view when scrollable is switched off. It is a larger behavioural decision than correcting what the help claims. Keeping both descriptors as they are and explaining the link solves the misunderstanding with no effect on stored projects, and the comment can give that reason.

I also think about building the variable sentence once and reusing it in the multi-selection help. The two texts live under separate message keys and need different wording, one describing a switch and the other a value. Joining fragments under several keys also makes translation awkward. I prefer two complete sentences with a short comment beside each that says they have to agree.

The keys stay the same, which matters because each text is passed as the second argument next to a key. That argument is probably the English default, with translations looked up under the key. If so, existing translations keep their old wording until somebody updates them, and that should be checked as a follow-up. I also avoid apostrophes and curly braces in the new sentences, in case the message helper treats them as formatting characters. This is why the array example is written as "contains 0 and 2" and not in Java array notation.

One small thing to look at is the end of the variable help. Today it has no final full stop, and the new text ends with one because it now consists of more than one sentence. If the list base adds punctuation of its own after this text, there would be two, so the rendered help is worth a glance.

A test should stay modest and pin down meaning, not whole paragraphs. With the default English texts, the initial selection help must not contain "list.If", the multi-selection help must mention both int[] and java.lang.Integer, the variable help must contain "zero-based", and the visible rows and scrollable descriptions must each name the other property. getVariableValueClass must still return null, because the value type continues to depend on the mode.

@@ -29,17 +29,22 @@
         super(FormComponentBeanMessages.message("list.component.name",
                 "List"),
                 FormComponentBeanMessages.html("list.component.description",
-                        "A list with an optional leading label. The user selection (the selected indices) is saved to a variable."),
+                        "A list with an optional leading label. The user selection is saved to a variable, " +
+                                "either as the index of the selected item or, if multi-selection is enabled, " +
+                                "as an array with the indices of all selected items."),
                 FormComponentCategories.OPTION_SELECTORS,
                 null,
                 BEAN_CLASS);
 
-        // Per its description, visible rows only affect the height when the list is scrollable.
-        // The two properties are still registered as independent descriptors.
+        // Visible rows only affect the height when the list is scrollable. The two properties are
+        // registered as independent descriptors, so that a configured value always remains visible.
+        // Their descriptions have to explain the dependency and refer to each other.
         addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_VISIBLE_ROWS, getBeanClass(), FormComponentBeanMessages.message("list.component.visible.rows.label",
                         "Visible rows"),
                 FormComponentBeanMessages.html("list.component.visible.rows.description",
-                        "If the list is scrollable, this property determines the height of the list."))));
+                        "The number of rows that determines the height of the list. " +
+                                "This property only has an effect if the \"Scrollable\" property is set, " +
+                                "otherwise it is ignored."))));
 
         // getListTypeVerbose is an overridable hook called during construction. A subclass
         // override therefore runs before that subclass's own fields are initialized.
@@ -48,11 +53,18 @@
         addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_SCROLLABLE, getBeanClass(), FormComponentBeanMessages.message("list.component.scrollable.label",
                         "Scrollable"),
                 FormComponentBeanMessages.html("list.component.scrollable.description",
-                        "If set, the list will be wrapped in a scroll pane."))));
+                        "If set, the list will be wrapped in a scroll pane. " +
+                                "The height of the list is then determined by the \"Visible rows\" property."))));
+
+        // Multi-selection also decides the type of the variable value. The description has to agree
+        // with getAdditionalVariableText.
         addPropertyDescriptor(categoryList(Install4JPropertyDescriptor.create(PROPERTY_MULTI_SELECTION, getBeanClass(), FormComponentBeanMessages.message("list.component.multi.selection.label",
                         "Multi-selection"),
                 FormComponentBeanMessages.html("list.component.multi.selection.description",
-                        "If set, the user can select multiple entries at the same time."))));
+                        "If set, the user can select multiple entries at the same time " +
+                                "and the variable value will be an <tt>int[]</tt> array with the selected indices. " +
+                                "Otherwise, only a single entry can be selected " +
+                                "and the variable value will be a <tt>java.lang.Integer</tt> with the selected index."))));
 
         // The widget-style properties share the getListTypeVerbose category with the vertical fill
         // descriptor.
@@ -73,19 +85,23 @@
     @NonLocalized
     protected String getListEntriesDescription() {
         // Appends the shared string-array help, built for LIST_ENTRIES_ENTRY_TYPE, after the
-        // list-specific sentence.
+        // list-specific text, which defines the index that the other descriptions refer to.
         return FormComponentBeanMessages.html("list.component.list.entries.description",
-                "The items in the list.") + BeanInfoUtil.getStringArrayHelp(LIST_ENTRIES_ENTRY_TYPE);
+                "The items in the list. " +
+                        "The index of an item is its position in this list, counted from zero. " +
+                        "Both the initially selected index and the variable value use this index.") +
+                BeanInfoUtil.getStringArrayHelp(LIST_ENTRIES_ENTRY_TYPE);
     }
 
     @NonLocalized
     protected String getInitiallySelectedIndexDescription() {
         // Per the text, the bound variable must hold a java.lang.Integer before the screen is
-        // shown to override the index at runtime. For example, an Integer 2 selects the third
-        // item.
+        // shown to override the index at runtime.
         return FormComponentBeanMessages.html("list.component.initially.selected.index.description",
-                "The zero-based index of the initially selected item in the list." +
-                        "If you would like to compute this value at runtime, please set the bound variable to a <tt>java.lang.Integer</tt> value before this screen is shown.");
+                "The zero-based index of the initially selected item in the list. " +
+                        "For example, an index of 2 selects the third item. " +
+                        "If you would like to compute this value at runtime, please set the bound variable " +
+                        "to a <tt>java.lang.Integer</tt> value before this screen is shown.");
     }
 
     @NonLocalized
@@ -107,7 +123,13 @@
 
     @NonLocalized
     protected String getAdditionalVariableText() {
-        return FormComponentBeanMessages.html("list.component.variable.value.description", "If multiple items can be selected, the variable value will be an " +
-                "<tt>int[]</tt> array with the selected indices, otherwise the variable value will be the index of the selected item as a <tt>java.lang.Integer</tt>");
+        // Has to agree with the multi-selection description that is registered in the constructor.
+        return FormComponentBeanMessages.html("list.component.variable.value.description",
+                "If multiple items can be selected, the variable value will be an " +
+                        "<tt>int[]</tt> array with the zero-based indices of the selected items, " +
+                        "otherwise the variable value will be the zero-based index of the selected item " +
+                        "as a <tt>java.lang.Integer</tt>. " +
+                        "For example, if the first and the third item are selected, the array contains 0 and 2. " +
+                        "If only a single item can be selected and the user selects the third item, the value is 2.");
     }
 }
